Opening the balance info screen locks the host activity to portrait, and the lock stays after the screen is gone. Whatever the activity shows next can no longer rotate, even if the host had asked for something else.

The lock should last only as long as the screen's view. When the view goes away, the host should get back the orientation setting it had before, including when the activity was recreated while the screen was open. If something else has chosen a different orientation in the meantime, that choice should be left alone. The screen itself must still show in portrait.

When the view is created, the fragment calls `setRequestedOrientation(1)` on its host, and 1 is portrait. That request belongs to the activity, not to the fragment, so it outlives the view that made it. `onDestroyView` only sets `mCalled` and clears `cachedEntries`, so nothing there gives the orientation back. The fragment does not even read what the host wanted before overwriting it, so by teardown the information is already lost.

This matters because the fragment is not the whole activity. `BalanceFragment` keeps one in a field and `AccountingPagerAdapter` has one as a page, so the host probably goes on to show other content once this view is destroyed. That content inherits a portrait lock it never asked for.

The simplest idea is to set the orientation to unspecified on the way out. I reject it because it swaps one wrong value for another: a host that asked for sensor rotation or landscape would lose that choice. So I record the host's requested orientation just before locking and put that value back. I use a nullable `Integer`, where null means this fragment holds no lock. Every `int` I might pick as a marker risks clashing with a real orientation value, and unspecified itself is -1.

Recreation is the awkward case. If the device is in landscape when the screen opens, locking to portrait can itself make the system recreate the activity. The new activity instance still reports portrait as its requested orientation, because the system keeps the request across the relaunch. A new fragment that simply read the current value would record its own lock as the host's preference and restore portrait for ever. So the recorded value goes into the instance state, and the lock step prefers it, but only when the current request is portrait. If the host reports anything else, our lock is no longer in force and the live value is the better answer.

Teardown needs two conditions. During a configuration change the screen is about to come back, so releasing the lock there would let the activity turn again and could cause another round of recreation; I skip the release when `isChangingConfigurations()` is true and keep the recorded value. Otherwise I restore only if the request is still portrait. If another screen has already asked for landscape while this view was on its way out, overwriting that would be the same kind of fault I am removing. Once released, the field goes back to null, so the next view records afresh and a fragment without a view saves nothing.

Take a host whose requested orientation is -1. Today it becomes 1 when the view is created and is still 1 after `onDestroyView`. With the new code, -1 is recorded, the request becomes 1, and on teardown it returns to -1. If the activity is recreated in between, -1 is written to the bundle, the new instance reads 1 from the activity, takes -1 from the bundle instead, and still ends at -1. For a host that had asked for portrait itself, 1 is recorded and 1 is restored, so it sees no difference.

One limit remains. If two instances of this fragment have live views in the same activity, the second records the portrait set by the first, and if the first is torn down first, the lock is released while the second still has its view. Solving that needs a lock counted by the activity, which is more than this screen should own. I still have to check whether any host really keeps two alive at once, and whether a neighbouring screen quietly relies on the leaked portrait lock.

A test should pin the plain round trip with a starting value other than portrait, the same trip with the activity recreated midway, and a teardown after something else has requested landscape, which must stay landscape. It should also check that the request is portrait while the view exists, since that is the behaviour the screen depends on.

@@ -9,6 +9,7 @@
 package app.zalrovia;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 
     public final CuttingLimitAdapter adapter = new CuttingLimitAdapter();
 
+    private static final String KEY_PREVIOUS_ORIENTATION = "balance_info_previous_orientation";
+
+    // What the host had requested before this screen locked it; null while no lock is held.
+    private Integer previousOrientation;
+
     public BalanceInfoFragment() {
         super();
     }
@@ -74,6 +80,41 @@
     public final void onDestroyView() {
         mCalled = true;
         this.cachedEntries.clear();
+        releaseOrientation();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.previousOrientation != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, this.previousOrientation);
+        }
+    }
+
+    private void lockPortrait(Activity activity, Bundle savedInstanceState) {
+        if (this.previousOrientation == null) {
+            int requested = activity.getRequestedOrientation();
+            // A recreated host still reports this screen's own lock, so the saved value is the
+            // one the host really asked for.
+            if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && savedInstanceState != null) {
+                requested = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, requested);
+            }
+            this.previousOrientation = requested;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void releaseOrientation() {
+        Activity activity = this.getActivity();
+        // During a configuration change the screen is about to return, so the lock stays.
+        if (this.previousOrientation == null || activity == null || activity.isChangingConfigurations()) {
+            return;
+        }
+        // Any other value means something else has chosen an orientation since; leave it alone.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(this.previousOrientation);
+        }
+        this.previousOrientation = null;
     }
 
     public final void hideSections() {
@@ -97,8 +138,7 @@
                     this.balanceViewModel = modelObject;
                     Activity activity = this.getActivity();
                     if (activity != null) {
-                        // 1 is the portrait orientation constant.
-                        activity.setRequestedOrientation(1);
+                        lockPortrait(activity, savedInstanceState);
                     }
                     return this.binding.getRoot();
                 }
